The fixed-snap-line tests repeat themselves and tangle separate concerns. The reference pair of boxes is spelled out by its raw coordinates in three places. The option cases slice the expected positions with bare index ranges, and they switch centerSnap off and back on inside a larger test. The painter check for an extended line sits inside the reference-pair test. The segments list also keeps growing across runs while lines is fresh each time. Tidy this so each case states its intent once, stands on its own, and keeps every present check.

The test class has two tests. The first builds the reference pair with model(0, 0, 20, 10, 50, 30) and checks that it yields ALL, that the third line is an ExtendedSnapLine and that segments holds only the first line. It then goes on to a different subject: a hand-built ExtendedSnapLine, its painter bounds and the pixels it paints. The second test covers box order, selection, the distance range and both snap options. To do that it sets options.centerSnap to false, checks one slice, sets it back to true, sets segmentSnap to false and checks the other slice.

Several things repeat or hide intent. The reference coordinates appear verbatim three times, so a reader has to compare six numbers to see that the option cases use the same pair as the first test. The expected results for the options are written as ALL.subList(0, 3) and ALL.subList(3, 6), and only a comment explains that these are the gap and extended lines and the centre points. The toggle back to centerSnap = true exists only because both option cases share one test and one options instance.

There is also a quieter inconsistency in at. It assigns a fresh list to lines on every call, but it hands the same segments field to every run. So segments accumulates across calls. The first test calls at exactly once, so its check that segments equals List.of(lines.get(0)) holds. But any later test that looked at segments after a second call would see leftovers from earlier runs. The field comment says segments holds only the first line for the reference pair, and that is only true of a first run.

I plan to name things once. A reference() helper will return model(0, 0, 20, 10, 50, 30), with a short comment giving the two boxes. Two constants, SEGMENT_POSITIONS and CENTRE_POSITIONS, will hold ALL.subList(0, 3) and ALL.subList(3, 6), each with a comment saying which option alone produces it. at will assign a new ArrayList to segments before each run, just as it does for lines. Its comment and the field comment will say that both lists reflect only the latest run.

I considered a local variable for the reference model inside each test instead of a helper. But the option cases need a fresh model anyway, and the reversed-order case deliberately builds its own. A static factory beside model fits how the class already builds boxes. I also considered a parameterised test over the option flags. That would need a new JUnit artefact the file does not use yet, and two small tests read more plainly.

The painter part becomes its own test, extendedLinePainterCoversItsBoundsAndLeavesTheGapClear, and its body stays as it is. I keep the pixel check as one AND of four getRGB values, not four separate assertNotEquals calls. Separate checks would only require each pixel to be non-zero. The AND additionally requires the four values to share a set bit, so splitting it would loosen the assertion. The bounds check against new Rectangle(32, 0, 118, 100) and the transparent pixel at (90, 60) also stay word for word.

The option cases move into two tests, turningOffCenterSnapDropsTheCentrePoints and turningOffSegmentSnapDropsTheGapLines. Each sets one flag and compares at(reference()) against the matching constant. JUnit 5 creates a new instance per test method by default, so each starts with a fresh SnapOptions. That makes the centerSnap = true reset unnecessary, and the segmentSnap case runs with centerSnap in its default state exactly as before. The old comment about which option drops which positions becomes redundant, because the test names and constants now say it. The second test loses its options half, so I rename it orderSelectionAndRangeDecideTheLines to keep the name true.

Take the reference pair as an example. Today and afterwards, at(reference()) gives [35.0, 110.0, -30.0, 120.0, -45.0, 37.5], and segments then holds just lines.get(0). With centerSnap off, the same pair gives [35.0, 110.0, -30.0], which equals SEGMENT_POSITIONS. With segmentSnap off, it gives [120.0, -45.0, 37.5], which equals CENTRE_POSITIONS. The one difference is after several calls in one test. Today segments would hold the segment lines of every run so far. Afterwards it holds only those of the last run, which is what the field comment already implies.

Nothing outside the test class depends on these method names, and no production behaviour changes. The checks that remain prove the same things: positions, the ExtendedSnapLine type, the first-line segment, the snap keys for the reversed order, the selection case, the two range boundaries at 30 and 31, the overlap case, and the painter's bounds and pixels.

@@ -13,9 +13,13 @@
 
 class FixedSnapLineCreatorTest {
     static final List<Double> ALL = List.of(35.0, 110.0, -30.0, 120.0, -45.0, 37.5);
+    /** The positions that segmentSnap alone gives: the gap and extended lines come first. */
+    static final List<Double> SEGMENT_POSITIONS = ALL.subList(0, 3);
+    /** The positions that centerSnap alone gives: the centre points come last. */
+    static final List<Double> CENTRE_POSITIONS = ALL.subList(3, 6);
     /**
-     * Receives the lines that createFixedSnapLines also reports as segments; for the reference
-     * pair of boxes it holds only the first line.
+     * Receives the lines that createFixedSnapLines also reports as segments during the latest run
+     * of at; for the reference pair of boxes it holds only the first line.
      */
     List segments = new ArrayList();
     SnapOptions options = new SnapOptions();
@@ -32,10 +36,18 @@
     }
 
     /**
-     * Each run fills a fresh list and keeps it in lines, so later asserts can inspect the keys and
-     * types of the lines just produced.
+     * The reference pair: a box 20 high at the origin and a box 30 high at (10, 50).
+     */
+    static LayoutModel reference() {
+        return model(0, 0, 20, 10, 50, 30);
+    }
+
+    /**
+     * Each run fills fresh lists and keeps them in lines and segments, so later asserts can inspect
+     * the keys and types of the lines just produced and never see those of an earlier run.
      */
     List<Double> at(LayoutModel model) {
+        segments = new ArrayList();
         options.createFixedSnapLines(model, lines = new ArrayList<>(), segments);
         return lines.stream().map(SnapLine::getPosition).toList();
     }
@@ -43,10 +55,13 @@
     @Test
     void twoFixedBoxesGiveGapExtendedLinesAndCentrePoints() {
         // The reference pair gives six lines, and the third is an ExtendedSnapLine.
-        assertEquals(ALL, at(model(0, 0, 20, 10, 50, 30)));
+        assertEquals(ALL, at(reference()));
         assertInstanceOf(ExtendedSnapLine.class, lines.get(2));
         assertEquals(List.of(lines.get(0)), segments);
+    }
 
+    @Test
+    void extendedLinePainterCoversItsBoundsAndLeavesTheGapClear() {
         SnapLine extended = new ExtendedSnapLine((byte) 0, (byte) 1, new PlanarPoint(130, 60), 0, 0, null, 0, 50, 20, 80);
         // With the line's arguments and the given rectangle, the painter bounds come out as (32,
         // 0, 118, 100).
@@ -61,7 +76,7 @@
     }
 
     @Test
-    void orderSelectionRangeAndOptionsDecideTheLines() {
+    void orderSelectionAndRangeDecideTheLines() {
         LayoutModel model = model(10, 50, 30, 0, 0, 20);
         assertEquals(ALL, at(model));
         assertEquals(SnapUtil.getSnapKey(model.itemAt(0), false), lines.get(1).key);
@@ -72,12 +87,17 @@
         assertEquals(ALL, at(model(0, 0, 20, 30, 50, 30)));
         assertEquals(List.of(), at(model(0, 0, 20, 31, 50, 30)));
         assertEquals(List.of(), at(model(0, 0, 20, 0, 10, 30)));
+    }
+
+    @Test
+    void turningOffCenterSnapDropsTheCentrePoints() {
         options.centerSnap = false;
-        // Turning off centerSnap drops the last three positions, and turning off segmentSnap
-        // instead drops the first three.
-        assertEquals(ALL.subList(0, 3), at(model(0, 0, 20, 10, 50, 30)));
-        options.centerSnap = true;
+        assertEquals(SEGMENT_POSITIONS, at(reference()));
+    }
+
+    @Test
+    void turningOffSegmentSnapDropsTheGapLines() {
         options.segmentSnap = false;
-        assertEquals(ALL.subList(3, 6), at(model(0, 0, 20, 10, 50, 30)));
+        assertEquals(CENTRE_POSITIONS, at(reference()));
     }
 }
